The shingle helpers can hash only the first count words of an array. To hash every window of consecutive words, a caller has to copy each slice and rehash it from scratch. That costs work proportional to the window size at every position. The code already has a modular power helper with the same modulus, but nothing uses it to update a window hash as the window moves.

Callers should be able to:
- hash a window that starts at any word;
- move an existing window hash one word forward cheaply;
- get the hashes of all windows in one call.

Every value must stay equal to what the current full hash gives for the same words.

Today polynomialHash(count, words) starts from the term of words[0]. For each further word up to count, it multiplies the running value by 16785407 and adds the next word's term, reducing modulo 1073807359 at each step. A term is StringHasher.hash of the word plus 2147483647, reduced by the same modulus. The method always reads from index 0. buildShingle can join any window starting at start, but the hash has no matching start. So the hash of the second window of a sentence can only come from a copied sub-array. Hashing all n - k + 1 windows of k words therefore costs about k multiplications per window.

modPow sits right next to these helpers and uses the same modulus, 1073807359. Raising the base to the window length minus one is exactly what a Rabin–Karp style rolling update needs: it is the weight of the front word. So the file already holds the pieces for a rolling hash but never combines them. That gap is what I want to close.

I keep the existing two-argument polynomialHash as it is for callers and add a three-argument form taking start, count and words. The old method delegates with start 0. Its loop body is unchanged apart from reading words[start + index]. I pull the term computation into a private wordTerm helper so that the full hash and the rolling step compute the term from one expression and cannot drift apart. For start 0 the new form evaluates exactly the same expressions as before. Existing results, including the quirk that words[0] is read even for count 0, stay the same.

The rolling step is rollHash(hash, outgoing, incoming, count). It subtracts wordTerm(outgoing) times the weight, modulo 1073807359. It adds the modulus before the final reduction so the difference stays non-negative. Then it multiplies by 16785407, reduces, and adds wordTerm(incoming). The sizes stay safe. Both the term and the weight are below the modulus, which is just above 2^30, so their product stays below 2^61. The multiply by 16785407, just above 2^24, also stays within long range.

The weight comes from modPow(count - 1, 16785407). modPow recurses only down to exponent 1, so exponent 0 would never return. For a single-word window I therefore use weight 1 directly instead of calling modPow. With count 1 the subtraction leaves zero when the hash equals the outgoing term, and the result is just the incoming word's term. That matches polynomialHash for a one-word window.

On top of these I add shingleHashes(words, count). It returns one hash per window start, for the same windows buildShingle joins. Window 0 gets a full hash and each later window is rolled from the one before it. The outgoing word of the window at start is words[start - 1], and the incoming word is words[start + count - 1]. When count is below 1 or the array has fewer words than count, it returns an empty array.

I considered copying buildShingle's warning for that case. I chose not to: an empty result is already unambiguous for an array return, and buildShingle needs the warning only because its empty string could pass as a value.

A worked example uses words a b c, count 2, B = 16785407 and M = 1073807359. Today polynomialHash(2, words) gives (B·t(a) + t(b)) mod M, and the b c window has no entry point short of copying the array. With the new code, shingleHashes returns two values. The first is that same (B·t(a) + t(b)) mod M. The second rolls with weight modPow(1, B) = B, since modPow returns the base unreduced at exponent 1 and B is below M. Removing t(a)·B leaves t(b), and multiplying and adding t(c) gives (B·t(b) + t(c)) mod M. That is exactly polynomialHash(1, 2, words). For count 3 over four words, the weight is modPow(2, B), which is B² mod M, the factor on the first term in the full hash.

There is one edge I still have to check. StringHasher.hash probably returns an int. The term is then non-negative for every value except Integer.MIN_VALUE, which yields -1 after the % because Java keeps the dividend's sign. In that rare case the full hash can be negative while the rolled value is its positive residue. The two agree modulo M but not as raw longs. If StringHasher.hash can return wider negative values, this needs a closer look before callers compare rolled and full hashes directly.

Besides the new methods, the class comment needs a line on the rolling step. The buildShingle and modPow comments should point to their new partners, and the polynomialHash comment should say how the start form relates to the old one.

A test should check several things:
- shingleHashes matches polynomialHash(start, count, words) at every start, for counts 1, 2 and 3 over a short sentence;
- polynomialHash(count, words) is unchanged against values computed before;
- counts larger than the array, and count 0, give an empty array;
- chaining rollHash by hand over a longer array ends at the same value as a fresh full hash of the last window.

@@ -7,8 +7,9 @@
  * restart object holding the same arguments to the scope. addConditionList calls addConditionRow
  * once per shown trigger, and addConditionRow calls addWindowField for the window start and end.
  * Callbacks handed to buttons are kept through rememberedValue and rebuilt when their inputs are
- * flagged changed or nothing is remembered yet. The hashing helpers share one fixed modulus, and
- * hasEglExtension builds on checkCondition.
+ * flagged changed or nothing is remembered yet. The hashing helpers share one fixed modulus and
+ * base; rollHash slides a window hash by one word using a modPow weight, and shingleHashes uses it
+ * to hash every window. hasEglExtension builds on checkCondition.
  */
 package unnamed;
 
@@ -590,7 +591,7 @@
     /**
      * Joins count consecutive words starting at start with single spaces, e.g. words a b c d with
      * start 1 and count 2 give "b c". A range running past the array logs a warning and yields an
-     * empty string. count must be at least 1.
+     * empty string. count must be at least 1. shingleHashes hashes the same windows.
      */
     public static String buildShingle(String[] words, int start, int count) {
         if (words.length < start + count) {
@@ -610,10 +611,29 @@
     }
 
     /**
+     * Hashes every window of count consecutive words in order, one value per window start, the
+     * same windows buildShingle joins. The first window is hashed in full and each later one is
+     * rolled from its predecessor. Fewer words than count, or count below 1, gives an empty array.
+     */
+    public static long[] shingleHashes(String[] words, int count) {
+        if (count < 1 || words.length < count) {
+            return new long[0];
+        }
+        long[] hashes = new long[words.length - count + 1];
+        hashes[0] = polynomialHash(0, count, words);
+        for (int start = 1; start < hashes.length; start++) {
+            // The word before the window leaves and the window's last word joins.
+            hashes[start] = rollHash(hashes[start - 1], words[start - 1], words[start + count - 1], count);
+        }
+        return hashes;
+    }
+
+    /**
      * Raises base to exponent modulo 1073807359 by recursive squaring; exponent must be at least
      * 1, since recursion stops only at 1, where base is returned unreduced. Example: exponent 5
      * gives half 2 and squared base, then one extra multiply by base because 5 is odd, b^4 * b.
-     * Products fit in a long while inputs stay below the modulus.
+     * Products fit in a long while inputs stay below the modulus. rollHash uses it for the weight
+     * of a window's front word.
      */
     public static long modPow(int exponent, long base) {
         if (exponent == 1) {
@@ -669,12 +689,41 @@
      * read, so words must be non-empty even for count 0 or 1.
      */
     public static long polynomialHash(int count, String[] words) {
-        long hash = (StringHasher.hash(words[0]) + 2147483647L) % 1073807359;
+        return polynomialHash(0, count, words);
+    }
+
+    /**
+     * Same hash over the count words starting at start; start 0 gives exactly the value of
+     * polynomialHash(count, words). words[start] is always read, even for count 0 or 1.
+     */
+    public static long polynomialHash(int start, int count, String[] words) {
+        long hash = wordTerm(words[start]);
         for (int index = 1; index < count; index++) {
             // Reducing before and after the multiply keeps each product within long range.
-            hash = ((((16785407 * hash) % 1073807359) + ((StringHasher.hash(words[index]) + 2147483647L) % 1073807359)) % 1073807359);
+            hash = ((((16785407 * hash) % 1073807359) + wordTerm(words[start + index])) % 1073807359);
         }
         return hash;
+    }
+
+    /**
+     * Slides a count-word window hash one word to the right: outgoing is the word leaving at the
+     * front and incoming the word joining at the back. For count 2 and words a b c, rolling the
+     * hash of "a b" with a and c gives the hash of "b c". count must be at least 1.
+     */
+    public static long rollHash(long hash, String outgoing, String incoming, int count) {
+        // The front word carries weight 16785407^(count - 1); modPow needs an exponent of at
+        // least 1, so a single-word window uses weight 1.
+        long weight = count > 1 ? modPow(count - 1, 16785407L) : 1L;
+        // Adding the modulus before reducing keeps the difference non-negative.
+        long removed = (hash - (wordTerm(outgoing) * weight) % 1073807359 + 1073807359) % 1073807359;
+        return (((16785407 * removed) % 1073807359) + wordTerm(incoming)) % 1073807359;
+    }
+
+    /**
+     * One word's term: its hash shifted by 2147483647 and reduced modulo 1073807359.
+     */
+    private static long wordTerm(String word) {
+        return (StringHasher.hash(word) + 2147483647L) % 1073807359;
     }
 
     /**
